The converter can only handle key stores whose private keys are protected with the same password as the store itself. Stores where a key has its own password are common, for example ones built with keytool using a separate key password. Today each such key fails to open: the conversion aborts, or with -continue the key is silently left out of the output. Users need a way to give the key password separately from the store password, both on the command line (as -inkeypass) and through the file-based conversion API. Nothing should change for users who don't supply it.

The in-memory conversion walks every alias of the already-loaded source store. It copies certificate entries as they are. For every other alias it calls `source.getKey(alias, srcPass.toCharArray())` and re-protects the key with `destPass`. At that point the source store is already open, so `srcPass` is used for exactly one thing: opening keys. Despite that, its javadoc calls it "The password to the source key store". The comment in the loop also says every key must open with the source store password.

The file-based conversion and `main` both keep that assumption. `convert(File inFile, String inType, String inPass, ...)` loads the store with `inPass`. It then passes the same `inPass` on as the key password, and its closing comment says so: "Keys in the input are opened with inPass, the same password as the store." In `main`, `srcPass` is given to `load(srcFile, srcType, srcPass)` and again to `convert(srcKs, srcPass, destFile, destType, destPass, cont)`. Neither lets a user supply a different password for the keys.

Take a JKS store with store password "storepw" holding one private key "mykey" protected with "keypw". Run it with `-infile keystore.jks -inpass storepw -outfile keystore.bks`. The store loads fine. Then `getKey("mykey", "storepw")` throws, and the error is logged as "caught exception adding key 'mykey': ...". Without `-continue` the in-memory convert returns null, `main` prints "conversion failed" and exits with status 1. With `-continue` the conversion succeeds, but the output has no key at all, and the key is usually the whole point of the store. On the command line, the only workaround is to change the key password with another tool first.

I want the key password to be its own input, falling back to the store password when it is absent. For the command line, that means a new option `-inkeypass <input_key_password>`. It is parsed like the other value-taking options, so "Each option except -continue and -nogui takes the next argument as its value" stays true. It also needs a line in `usage()` next to `-inpass`, marked as defaulting to the input keystore password. I declare a `srcKeyPass` next to `srcPass` in `main`. At the final call I pass `srcKeyPass` if it was given, otherwise `srcPass`. Choosing at the call keeps the prompting block for the source store untouched.

I considered prompting for the key password whenever it is not given. I rejected that because it would add a prompt to every run. That breaks scripts that give `-inpass` and `-outpass` and today run without interaction. The same-as-store default is what every current caller already relies on.

For the library side I add an eight-argument overload. It takes `inKeyPass` right after `inPass`: `convert(File, String, String, String, File, String, String, boolean)`. The body of today's seven-argument method moves into it. The seven-argument method delegates with `null` for the key password, so its results, exceptions and defaults stay the same. The existing comment about keys being opened with `inPass` moves to the delegating method, where it is now accurate. Inside the new method, `inKeyPass` defaults to `inPass`, next to the line where `outPass` defaults to `inPass`. The final hand-off to `convert(inKS, ...)` then passes `inKeyPass`, and the comment there changes to say so.

I checked the overload set for ambiguity. No other `convert` takes eight arguments, so adding one cannot make a current call ambiguous. I deliberately avoided a six-argument in-memory variant such as `(KeyStore, String, String, String, String, boolean)`. It would clash with the existing `(KeyStore, String, File, String, String, boolean)` whenever a caller passes a literal `null` as the third argument. The in-memory method also doesn't need a new parameter: its `srcPass` already means "the password that opens the keys". The honest fix there is to say that in its javadoc and in the loop comment, not to change its signature. This matters because the update code elsewhere calls that in-memory `convert` with a keystore and its password. That call keeps compiling and behaving exactly as it does now.

Other defaults stay tied to the store password, not the key password. In the file-based method, `outPass` still falls back to `inPass`. In `main`, the destination prompt "(<Enter> to use source password)" still defaults to `srcPass`. I think that is right: the output has one store password, and every key gets it. That is the output the converter produces today, so a user who gives only `-inkeypass` gets output locked with the familiar store password.

With the new lines, the same example plus `-inkeypass keypw` loads the store with "storepw". The call then passes "keypw" as the key password, so `getKey("mykey", "keypw")` succeeds. The key is written into the BKS store protected with the destination password. If no destination password is given and Enter is pressed at the prompt, that password is "storepw". Without `-inkeypass` the expression picks `srcPass`, so the call is exactly `convert(srcKs, srcPass, ...)` as before. Every existing invocation behaves the same.

One key password per run is a limitation I accept. A store whose keys each have a different password still fails for the keys that don't match. With `-continue` those keys are skipped, as now. Per-alias passwords would need a much larger interface, and the common case is one key password that differs from the store password.

There is an edge case when only `-import` is given and no `-infile`. Then `srcPass` is null, and the source is an empty store of the default type that receives only certificate entries. If `-inkeypass` is given here, it is handed to a conversion that finds no key entries, so it is never used. If it isn't given, the call gets the same null as today. Either way no key is opened, and nothing that works today changes.

The changes are all small. There is the new option constant next to `ArgSourcePass` and its usage line. In `main` there is the declaration, the parse branch and the choice at the call. In the file-based API there is the new overload with its javadoc, the default for `inKeyPass`, and the final call and its comment. Finally the wording of the in-memory javadoc and loop comment is fixed. The seven-argument file method keeps its `@throws IllegalArgumentException if inFile or inPass is null` contract, because the checks now run in the method it delegates to.

A test should build a JKS store in a temporary file with store password "storepw" and a key entry protected with "keypw". Converting it with the eight-argument method and `inKeyPass` "keypw" must return true. Loading the output must give a key that opens with the output password. The same conversion through the seven-argument method must return false, and with `cont` true it must produce a store without the key, pinning down that the old path is unchanged. A third case passes `inKeyPass` as null on a store whose key uses the store password. It should succeed exactly like the seven-argument call.

@@ -26,6 +26,7 @@
   private static final String ArgSourceFile   = "-infile";
   private static final String ArgSourceType   = "-intype";
   private static final String ArgSourcePass   = "-inpass";
+  private static final String ArgSourceKeyPass = "-inkeypass";
   private static final String ArgImportFile   = "-import";
   private static final String ArgImportType   = "-imptype";
   private static final String ArgImportPass   = "-imppass";
@@ -59,7 +60,8 @@
    * </pre>
    *
    * @param   source    The source key store.
-   * @param   srcPass  The password to the source key store.
+   * @param   srcPass  The password protecting the keys in the source key store.  The source
+   *                   store is already loaded, so this need not be its store password.
    * @param   destType  The type to convert the source key store to.
    * @param   destPass  The password to use for the destination key store.
    * @param   cont      Continue on error rather than abort on error.
@@ -100,8 +102,8 @@
           }
         }
         else {
-          // Every key must open with the source store password. A failure here is handled like
-          // any other key failure, so cont lets the conversion go on.
+          // Every key must open with srcPass. A failure here is handled like any other key
+          // failure, so cont lets the conversion go on.
           try {
             Key k = source.getKey(alias, srcPass.toCharArray());
             Certificate[] c = source.getCertificateChain(alias);
@@ -291,6 +293,31 @@
    * @throws IllegalArgumentException if inFile or inPass is null.
    */
   public static boolean convert(File inFile, String inType, String inPass, File outFile, String outType, String outPass, boolean cont) {
+	  // Keys in the input are opened with inPass, the same password as the store.
+	  return convert(inFile, inType, inPass, null, outFile, outType, outPass, cont);
+  }
+
+  /**
+   * Convert a provided key store to the given type, opening its keys with their own password.
+   * <p>
+   * Works like the conversion above, but for key stores whose keys are protected with a password
+   * other than the store password.  All converted keys are protected with outPass.
+   *
+   * @param inFile	The key store to copy, load, and convert
+   * @param inType	The type of the inFile key store.  If null, will be derived from the file extension
+   * @param inPass	The password for the inFile key store
+   * @param inKeyPass	The password protecting the keys in inFile.  If null, inPass is used.
+   * @param outFile	The path to the where outFile should be stored.  Can be inFile to overwrite the inFile.
+   * @param outType	The Type of the new key store.  If null, will be derived from the file extension
+   * @param outPass	The password for the outFile key store.  If null, inPass is used.
+   * @param cont	Continue on error rather than abort on error.
+   *
+   * @return  This method returns to the caller true if the converted key store
+   *          was written, false if an error occurred.
+   *
+   * @throws IllegalArgumentException if inFile or inPass is null.
+   */
+  public static boolean convert(File inFile, String inType, String inPass, String inKeyPass, File outFile, String outType, String outPass, boolean cont) {
 	  if (inFile == null) throw new IllegalArgumentException("keystore source file cannot be null");
 	  if (inPass == null) throw new IllegalArgumentException("keystore password cannot be null");
 	  // inType is derived before the output is resolved. If both outFile and outType are null, the
@@ -306,6 +333,7 @@
 		  }
 	  }
 	  if (outPass == null) outPass = inPass;
+	  if (inKeyPass == null) inKeyPass = inPass;
 	  // This runs after outFile is resolved, so a type derived here comes from the final output
 	  // name.
 	  if (outType == null) outType = CryptoService.getKeystoreTypeFromFile(outFile);
@@ -314,8 +342,8 @@
 	  java.security.KeyStore inKS = load(inFile, inType, inPass);
 	  if (inKS == null) return false;
 
-	  // Keys in the input are opened with inPass, the same password as the store.
-	  return convert(inKS, inPass, outFile, outType, outPass, cont);
+	  // Keys in the input are opened with inKeyPass, which is inPass unless given separately.
+	  return convert(inKS, inKeyPass, outFile, outType, outPass, cont);
   }
 
   public static boolean convert(KeyStore inKS, String inPass, File outFile, String outType, String outPass, boolean cont) {
@@ -396,6 +424,7 @@
     s.println("usage:");
     s.println("  "+ArgSourceFile+" <input_keystore_file> (required unless "+ArgImportFile+" specified)");
     s.println("  "+ArgSourcePass+" <input_keystore_password> (default: prompted)");
+    s.println("  "+ArgSourceKeyPass+" <input_key_password> (default: <input_keystore_password>)");
     s.println("  "+ArgSourceType+" <input_keystore_type> (default: inferred from input file extension)");
     s.println("  "+ArgImportFile+" <trusted_certs_file> (required)");
     s.println("  "+ArgImportPass+" <trusted_certs_password> (default: prompted if needed)");
@@ -457,6 +486,7 @@
     File srcFile = null;
     String srcType = null;
     String srcPass = null;
+    String srcKeyPass = null;
     File impFile = null;
     String impType = PemType;
     String impPass = null;
@@ -476,6 +506,7 @@
     	if      (arg.equals(ArgSourceFile)) srcFile = new File(ai.requireNext());
     	else if (arg.equals(ArgSourceType)) srcType = ai.requireNext();
     	else if (arg.equals(ArgSourcePass)) srcPass = ai.requireNext();
+    	else if (arg.equals(ArgSourceKeyPass)) srcKeyPass = ai.requireNext();
     	else if (arg.equals(ArgImportFile)) impFile = new File(ai.requireNext());
     	else if (arg.equals(ArgImportType)) impType = ai.requireNext();
     	else if (arg.equals(ArgImportPass)) impPass = ai.requireNext();
@@ -585,7 +616,9 @@
       // convert & write, checking for success
       //
 
-      if (!convert(srcKs, srcPass, destFile, destType, destPass, cont)) {
+      // Keys are opened with the -inkeypass value, or with the source store password if none is
+      // given.
+      if (!convert(srcKs, (srcKeyPass != null) ? srcKeyPass : srcPass, destFile, destType, destPass, cont)) {
         // Exit status 1 covers usage and conversion failures. Status 2 means an unexpected
         // Throwable.
         System.err.println("conversion failed");
